The satellite work test judges Thinking, Wisdom, Greed and Good mostly by what is there once time has run. Nothing confirms that the chests really held their stock beforehand, so "no diamonds left" or "fewer than 16 bread" also holds for a chest that was never filled. Good's effect is likewise never shown to be absent at first, or to stay away from the distant second player. Please make the test prove the starting state and Good's limit, keep every present check, and have a failed item count say what the container actually holds.

The test stocks three chests, lets time run and then counts items. Each later check looks only at the end state, and the bread and diamond checks are satisfied by absence. The bread check asks for a count below 16, and the diamond check asks for a count of 0. Neither can tell a satellite that used up its materials from a chest that never had any.

Take Greed's chest with no bread in it because the stocking went wrong. The present line evaluates `count(...) < 16` as 0 < 16, which is true, so the check passes although nothing was eaten. With the starting state pinned, the same situation stops the test straight after the stocking, because 16 bread are expected and 0 are counted.

The diamonds are the more interesting case. The comment on the later block says that Thinking drafts from its best materials, the diamonds behind a full stack. If the two diamonds were missing from the start, Thinking might still draft something from the redstone, and the count of 0 diamonds would then look like proof of a choice that was never offered. Checking for 64 redstone and 2 diamonds up front makes that later 0 mean what the comment claims.

I put the starting checks directly after the last `nomi.fill` call and before the loop that builds the four kinds. At that point no satellite of this test exists, so nothing can have eaten, drafted or built yet, and exact numbers are safe. Checking after the homes are set would be weaker, since building and homing may let some time pass, and a satellite could in principle have begun its work by then.

The same reasoning covers the owner. The final check wants exactly one bicycle item in the inventory, and the first night wants `m_21023_(MobEffects.f_19596_)` to be true. I therefore also check that the inventory holds no bicycle and that the effect is absent before any kind is built. If a Nomi player turned out to carry that effect by nature, the present assertion would say nothing about Good, and the new one would bring that to light. I expect it to hold, but it has to be confirmed by running the test.

The comment above the first night says that Good speeds up its owner nearby, yet only the owner is examined. The Insomniac already stands at x = 100.5, which makes a ready comparison at no cost in extra setup. After the 15000 ticks I assert that this player does not carry the effect. That catches a Good that hands its effect to everybody. It does not separate "not the owner" from "too far away", because the Insomniac is both, and splitting the two would need a third player and a distance that this test has no grounds to choose. The comment that introduces the Insomniac speaks only of the phantom check, so it has to mention this second use, and so does the summary at the top.

With this many counts the failure text starts to matter. An `assertEquals` on two integers reports only the numbers. If one diamond were left in Thinking's chest, the present line would say that 0 was expected and 1 was found, and one would have to rerun the long simulation to learn whether a blueprint lies beside it. I want the message to list the filled slots as well, so that the same failure shows at once what else is in the chest.

That leads to a small `assertCount` which compares through the existing `count` and passes a supplier for the message, so the listing is put together only when a check fails. The listing skips slots whose item is `Items.f_41852_`, the same comparison that the check on Wisdom's chest already uses for empty slots. An empty chest yields "found []", which is a clear answer in itself. The text for each stack comes from its own string form, which is probably the amount followed by the item name, and no assertion depends on its exact wording.

An alternative is to write a message string by hand at every assertion. That repeats the expected numbers in prose and still does not reveal the contents. Another is to compare a whole chest with an expected list of slots, but that would fix slot positions, and the present checks deliberately count across all slots. Counting by predicate stays closer to what the test means.

The lookup of a chest, with its cast to `Container`, is written out three times at present and would be needed many more times now. A short `chest` method taking the position replaces it. It goes through the player's level, just as the test's own `level` variable probably does. It looks the chest up afresh on every call, so no reference is held across the long runs. The predicate for a Nomi-exclusive blueprint gets a local name, because it is now used twice: 0 at the start and 1 at the end. Sharing it guarantees that both counts ask the same question.

No present check becomes weaker. The later counts keep their expected values of 1, 0, 1 and 0 with the same predicates, and the bread check keeps its bound of 16, only with the contents added as its message. I leave Greed's sleep without a matching check at the start, since the lines I am working in do not set the time of day before the first night, and a claim that Greed is awake would rest on an assumption. I also do not pin how much bread or redstone remains, because nothing in these lines says what the right amounts would be.

What the test should pin down, then, is the full stock: one blank, 64 redstone and 2 diamonds for Thinking, one bicycle blueprint, 4 iron and 1 gold for Wisdom, and 16 bread for Greed. Added to that are an owner without bicycle or effect, and a distant player whom Good leaves alone. The only point I consider open is whether the blank counts as Nomi-exclusive. If it does, the starting count of 0 fails, and rightly so, because the final count of 1 could then be the untouched blank.

@@ -1,8 +1,9 @@
 /*
  * Checks that Thinking, Wisdom, Greed and Good each do their work once homed. A Nomi player builds
  * the four kinds, stocks three chests and sets homes. Time then runs for a first night and again
- * for several days. A second player far away serves as the sleepless comparison for phantoms. The
- * count helper sums matching items in a chest.
+ * for several days. A second player far away serves as the comparison for Good's effect and, being
+ * sleepless, for phantoms. The count helper sums matching items in a chest, and assertCount also
+ * lists what the chest holds when the sum is wrong.
  */
 package net.lanbetec.blitzutility.nomi;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -45,9 +47,34 @@
         return count;
     }
 
+    /**
+     * Lists the filled slots of a chest for failure messages. For example, a chest with only bread
+     * in its first slot gives "found [slot 0: 16 bread]", and an empty one gives "found []".
+     */
+    private static String contents(Container chest) {
+        StringJoiner slots = new StringJoiner(", ", "found [", "]");
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            if (chest.m_8020_(slot).m_41720_() != Items.f_41852_) {
+                slots.add("slot " + slot + ": " + chest.m_8020_(slot));
+            }
+        }
+        return slots.toString();
+    }
+
+    /** Checks the count of matching items, and lists the chest's contents if it is wrong. */
+    private static void assertCount(int expected, Container chest, Predicate<Item> kind) {
+        assertEquals(expected, count(chest, kind), () -> contents(chest));
+    }
+
+    /** The chest that stands at the position in the Nomi player's level. */
+    private Container chest(BlockPos pos) {
+        return (Container) nomi.player.m_9236_().m_7702_(pos);
+    }
+
     @Test
     void eachKindWorksAtItsHome() {
-        // The Insomniac stands far off at x = 100.5, used for the phantom check at the end.
+        // The Insomniac stands far off at x = 100.5, used to show that Good's effect stays with its
+        // owner, and for the phantom check at the end.
         ServerPlayer insomniac = nomi.game.join("Insomniac");
         nomi.chat("/tp Insomniac 100.5 -60 0.5");
         nomi.chat("/give @s minecraft:netherite_ingot 5");
@@ -64,6 +91,20 @@
         nomi.fill(thinking, "blitzutility:blueprint_blank", "minecraft:redstone 64", "minecraft:diamond 2");
         nomi.fill(wisdom, "blitzutility:blueprint_bicycle", "minecraft:iron_ingot 4", "minecraft:gold_ingot");
         nomi.fill(greed, "minecraft:bread 16");
+        // The stock is checked before any satellite is built, so that the later counts show work
+        // done and not a chest that was never filled.
+        Predicate<Item> nomiBlueprint = item -> item instanceof BlueprintItem blueprint && blueprint.isNomiExclusive();
+        assertCount(0, chest(thinking), nomiBlueprint);
+        assertCount(1, chest(thinking), item("blitzutility:blueprint_blank")::equals);
+        assertCount(64, chest(thinking), item("minecraft:redstone")::equals);
+        assertCount(2, chest(thinking), item("minecraft:diamond")::equals);
+        assertCount(1, chest(wisdom), item("blitzutility:blueprint_bicycle")::equals);
+        assertCount(4, chest(wisdom), item("minecraft:iron_ingot")::equals);
+        assertCount(1, chest(wisdom), item("minecraft:gold_ingot")::equals);
+        assertCount(16, chest(greed), item("minecraft:bread")::equals);
+        // The owner starts out with neither the bicycle nor Good's effect.
+        assertCount(0, nomi.player.m_150109_(), BlitzUtilityVehicles.BICYCLE_ITEM.get()::equals);
+        assertFalse(nomi.player.m_21023_(MobEffects.f_19596_));
         // Only four kinds are built, and the five ingots given cover them.
         for (SatelliteKind kind : List.of(SatelliteKind.THINKING, SatelliteKind.GREED, SatelliteKind.WISDOM, SatelliteKind.GOOD)) {
             nomi.build(kind);
@@ -81,22 +122,23 @@
         // After 15000 ticks, Greed is asleep, fewer than 16 bread remain in its chest, and its
         // owner carries Good's effect.
         assertTrue(greedy.m_5803_());
-        assertTrue(count((Container) level.m_7702_(greed), item("minecraft:bread")::equals) < 16);
+        assertTrue(count(chest(greed), item("minecraft:bread")::equals) < 16, () -> contents(chest(greed)));
         assertTrue(nomi.player.m_21023_(MobEffects.f_19596_));
+        // The far-off Insomniac owns no satellite and gets nothing from Good.
+        assertFalse(insomniac.m_21023_(MobEffects.f_19596_));
 
         // Three days on: Thinking drafted a blueprint from its best materials (the diamonds behind a full stack),
         // Wisdom built the bicycle for its owner, and at night a phantom comes for the sleepless player, but not for Greed's owner.
         nomi.game.tick(57000);
         nomi.chat("/time set night");
         nomi.game.tick(2400);
-        Container thinkingChest = (Container) level.m_7702_(thinking);
         // Thinking's chest holds exactly one Nomi-exclusive blueprint and no diamonds.
-        assertEquals(1, count(thinkingChest, item -> item instanceof BlueprintItem blueprint && blueprint.isNomiExclusive()));
-        assertEquals(0, count(thinkingChest, item("minecraft:diamond")::equals));
+        assertCount(1, chest(thinking), nomiBlueprint);
+        assertCount(0, chest(thinking), item("minecraft:diamond")::equals);
         // The bicycle item lands in the owner's inventory. Wisdom's chest keeps only blueprints
         // and empty slots.
-        assertEquals(1, count(nomi.player.m_150109_(), BlitzUtilityVehicles.BICYCLE_ITEM.get()::equals));
-        assertEquals(0, count((Container) level.m_7702_(wisdom), item -> !(item instanceof BlueprintItem) && item != Items.f_41852_));
+        assertCount(1, nomi.player.m_150109_(), BlitzUtilityVehicles.BICYCLE_ITEM.get()::equals);
+        assertCount(0, chest(wisdom), item -> !(item instanceof BlueprintItem) && item != Items.f_41852_);
         // A phantom must appear within 40 blocks of the Insomniac, and none within 40 of the Nomi
         // owner.
         assertFalse(level.m_45976_(Phantom.class, insomniac.m_20191_().m_82400_(40)).isEmpty());
